The average-humidity chart turns every server record into a chart point, even when the record has no x value or no humidity value. Those fields become empty strings, so gaps in the climate-normal series reach the line as blank points instead of being left out. Callers should be able to ask for incomplete records to be dropped, and to find out how many were dropped. If nothing plottable remains, the chart should show its no-data placeholder. With the option left off, the chart should behave exactly as it does now.

Today liveDataFormat parses the response text into a list of maps, takes the largest and smallest value of yDataKey through WeatherUtils, and treats max and min both being exactly zero as "no data" by calling setFlag(4). In every other case it calls setFlag(0), builds newList with one converted map per record, calls cacheData and then passes newList to initData. Each converted map always gets both chart keys. If xDataKey or yDataKey is absent from a record, the inline comment says so plainly: a missing field becomes an empty string. So every record the server sends becomes a point, whether or not it can be placed on the chart.

That is the gap. A normal series with a missing month, or a row where the humidity element is null or blank, reaches initData as a map with an empty y string, and the same list goes into the ClimateAct cache. What the chart does with an empty string depends on DataChartView's parsing, which is probably not built to expect blanks. Even at best the result is a point with no meaningful value. A caller has no way to say that such rows should just be left out. It also cannot tell afterwards whether any rows were thrown away.

I want an opt-in switch, off by default. While it is off, the conversion loop must produce exactly the maps it produces now, so both activity and fragment hosts, which construct the view, call init and initUrl and nothing more, see no difference. When it is on, a record is left out if its x value is null, or its y value is null or blank after trimming. A record without x has no position on the axis, and a record without a usable y has nothing to plot. I do not drop records only because x is blank: the x field is a label, and the task is about missing values. I add a setter and a getter for the switch, and a count of records left out by the last conversion. That count is reset at the start of each conversion and only grows while the switch is on.

I considered changing the existing behaviour outright, so that blanks are always dropped. But the cache handed to ClimateAct.cacheChart and whatever reads it back probably rely on the converted list matching the server list. A silent change of default could shift indices or counts elsewhere. An explicit option keeps today's output as the default and puts the choice with the caller.

The conversion currently writes straight into the newList field as it goes. If skipping leaves nothing, writing into the field would replace whatever was shown before with an empty list. The all-zero branch deliberately does not do that: its comment says newList keeps its previous value and is still passed to initData. To match that, I build into a local list, converted, and assign it to newList only when it holds at least one map. When it is empty, I call setFlag(4) so onDraw shows the placeholder, and I skip cacheData so the cache is not overwritten with nothing. An empty converted list can only happen with the switch on, because the branch is only entered when the parsed list has at least one record, and without skipping every record is added.

The setFlag(0) call stays where it is, before the loop. In the all-skipped case it is followed by setFlag(4) within the same call, so the last state set is the placeholder. The comment on setFlag(0) about resetting an earlier empty response is still accurate. For the default path the order of effects is unchanged: flag 0, the list is built, newList is set, and the cache is updated. The only difference is that newList is assigned once at the end instead of being filled in place. Nothing outside the method reads it during the loop, and cacheData runs after the assignment, so this cannot be observed.

The max and min values still come from the whole parsed list, before any skipping. That keeps the no-data test exactly as it is. It also means that a record with a y value but no x can still widen the y range even though it is not drawn. I accept that for now. How WeatherUtils.getMaxValue treats missing or blank values probably already excludes them, but that still has to be checked. Narrowing the range to the kept records would mean a second pass and a change to what is cached, which the task does not ask for.

For a concrete case, take a response with three records. The first has V04002 "1" and V13003_701 "70". The second has V04002 "2" and no V13003_701. The third has V04002 "3" and V13003_701 "75". Under the present lines, max is 75 and min is 70, so the flag goes to 0. newList then holds three maps, and the second has an empty y string. With the switch off, the new lines give the same three maps and a skipped count of 0. With the switch on, newList holds two maps for x "1" and "3", the skipped count is 1, and both cacheData and initData receive the two-element list.

A second case is a single record with V13003_701 "60" and no V04002. Max and min are both 60, so the zero test does not fire. Today the chart gets one map with an empty x and y "60". With the switch on, that record is left out, converted ends up empty, the flag becomes 4 and the placeholder is drawn. The cache is not updated, and newList keeps whatever it held before. That could be null on the first call, just as in the all-zero case.

The header comment at the top of the file describes the conversion as copying each record. That stops being true with the switch on, so I extend it to mention the skipping and the fallback to the placeholder. The inline comment about missing fields becoming empty strings also needs to say that this applies unless skipping is on. Every map that is kept still holds both keys, because the blank-string fallbacks stay in place for the default path.

The check goes right after both objX and objY have been read from the record. The map built for x just before is then simply discarded on continue. That keeps the existing put calls untouched rather than reordering the body. I use TextUtils.isEmpty on the trimmed y string. TextUtils is already imported and used in this method, so no new import is needed.

I place the new fields next to max and min, with the other per-conversion state, and the accessors next to cacheData. Names follow the file's style: a plain boolean field with a setter and an is-getter, and an int counter with a get-method. None of the existing public members change signature, and initUrl, init and onDraw are untouched.

A test should pin down a few things. With the switch off, a record missing y still produces a map with an empty string, and the skipped count is 0. With the switch on, the same input drops that record and reports a count of 1. With the switch on and every record lacking x, the flag ends at 4 and newList is not replaced. The existing chart test constructs this view with the application context. Any path that reaches cacheData would therefore probably fail the ClimateAct cast, so the all-skipped case is the easiest one to assert there. The partial-skip case probably needs a host activity that is a ClimateAct.

Finally, the switch takes effect on the next call to liveDataFormat. Changing it does not reconvert data that has already been shown, which is how the other setters on this view behave as well, as far as init's use of them suggests.

@@ -4,7 +4,9 @@
  * liveDataFormat parses the JSON array text and records its max and min. If both are zero, it
  * switches to the no-data placeholder. Otherwise it copies each record into a map keyed by the
  * chart's own x and y keys, hands the result to the hosting ClimateAct cache and passes it to
- * initData. onDraw chooses between the placeholder and the normal chart using flag.
+ * initData. When skipping of incomplete records is switched on, records without an x value or
+ * with a missing or blank y value are left out, and if none remain the placeholder is shown
+ * instead. onDraw chooses between the placeholder and the normal chart using flag.
  */
 package com.zalvador.meteodata.view.chart;
 
@@ -44,6 +46,17 @@
     private float max = 0;
     private float min = 0;
 
+    /**
+     * When true, liveDataFormat leaves out records whose x value is missing or whose y value is
+     * missing or blank, instead of converting them to empty strings. Off by default.
+     */
+    private boolean skipIncomplete = false;
+    /**
+     * Number of records left out the last time liveDataFormat converted a response; stays 0
+     * while skipIncomplete is off.
+     */
+    private int skippedCount = 0;
+
     public CliAveHumView(Context context)
     {
         super(context);
@@ -91,6 +104,28 @@
     public void cacheData()
     {
         ((ClimateAct) mAct).cacheChart(element, newList, max, min);
+    }
+
+    /**
+     * Chooses whether records with a missing x value or a missing or blank y value are left out
+     * of the chart. Takes effect on the next call to liveDataFormat.
+     */
+    public void setSkipIncomplete(boolean skipIncomplete)
+    {
+        this.skipIncomplete = skipIncomplete;
+    }
+
+    public boolean isSkipIncomplete()
+    {
+        return skipIncomplete;
+    }
+
+    /**
+     * Returns how many records were left out the last time liveDataFormat converted a response.
+     */
+    public int getSkippedCount()
+    {
+        return skippedCount;
     }
 
     @Override
@@ -126,7 +161,8 @@
                         setFlag(0);
 
                         int length = list.size();
-                        newList = new ArrayList<Map>(length);
+                        List<Map> converted = new ArrayList<Map>(length);
+                        skippedCount = 0;
 
                         int i;
                         for (i = 0; i < length; i++)
@@ -135,23 +171,39 @@
                             Map<String, String> newMap = new HashMap<String, String>();
                             //将数组变换成方便显示的LineChart所显示的数据类型
                             Object objX = map.get(xDataKey);
-                            // A missing field becomes an empty string, so every converted map
-                            // holds both keys.
+                            // Unless skipIncomplete is on, a missing field becomes an empty
+                            // string; either way every converted map holds both keys.
                             if (objX != null)
                                 newMap.put(xKey, objX.toString());
                             else
                                 newMap.put(xKey, "");
                             Object objY = map.get(yDataKey);
+                            if (skipIncomplete && (objX == null || objY == null
+                                    || TextUtils.isEmpty(objY.toString().trim())))
+                            {
+                                // Leaves out records that cannot be placed on the chart.
+                                skippedCount++;
+                                continue;
+                            }
                             if (objY != null)
                                 newMap.put(yKeys[0], objY.toString());
                             else
                                 newMap.put(yKeys[0], "");
 
-                            newList.add(newMap);
+                            converted.add(newMap);
                         }
 
-                        //更新缓存
-                        cacheData();
+                        if (converted.isEmpty())
+                        {
+                            // Every record was left out, so there is nothing to plot. Like the
+                            // all-zero case, newList and the cache keep their previous contents.
+                            setFlag(4);
+                        } else
+                        {
+                            newList = converted;
+                            //更新缓存
+                            cacheData();
+                        }
                     }
 
                 }
